While path tasks are still running, the stroke queue forces a progress refresh once more than 50 finished strokes are waiting. That number is fixed in the code. A renderer cannot make progress appear sooner on slow devices, and it cannot turn off intermediate refreshes when it only wants one refresh at the end of a load. Make the waiting-stroke limit something the creator of the queue can choose and read back. Code that builds the queue as it does today must keep exactly the current behaviour, including the limit of 50. A negative limit should be rejected.

Today `onTaskFinished` adds the task's stroke to `pendingStrokes` under the lock. In a second lock hold it removes the task from `activeTasks` and works out two conditions. `idle` is true when no active task remains. `nearlyIdle` is true when `pendingStrokes.size() > 50`. If either holds, `listener.refresh()` runs after the lock is released. The 50 is a literal in that comparison, and the header comment and the inline comment both repeat it as "more than 50" and "51 queued strokes". No caller can change it.

That value is a policy choice about how often a long load shows progress, and the right answer depends on the renderer. A renderer drawing cheap strokes may want far more frequent intermediate refreshes. One whose refresh is expensive may want none until everything is done. Right now the only way to get either is to change this class.

I will make the limit a per-queue setting fixed at construction. I am keeping it a final field rather than a setter because `onTaskFinished` reads it from whichever executor thread finishes a task. A final int needs no extra synchronisation and cannot change halfway through a load. A mutable value would have to be volatile or read under `lock`, and nothing here suggests it needs to change after the queue is built.

The existing two-argument constructor stays and delegates to a new three-argument one. It passes a `DEFAULT_REFRESH_THRESHOLD` constant of 50. The renderer builds the queue with `new PathTaskQueue(this, executor)`, so it keeps compiling and keeps the same limit. Its other uses, `activeTasks.add`, `executor.submit` and `drainPending`, touch nothing I am changing. The constant is package-private and static, so a renderer in the same package can refer to the default when it picks its own value. A `getRefreshThreshold()` accessor lets the creator, or a test, read back what the queue was built with.

The comparison stays strict: `pendingStrokes.size() > refreshThreshold`. With the default that is exactly `> 50`, so nothing moves for current callers. The strict form also gives two useful ends of the range for free. With 0, any waiting stroke triggers a refresh. With `Integer.MAX_VALUE`, the size of a list can never exceed it, so refreshes happen only when `activeTasks` becomes empty. I will document both. I will not claim that 0 means a refresh after every task. Because of the split lock holds, a `drainPending` between them can empty `pendingStrokes` first, and then the size is 0 and `0 > 0` is false. That race already exists and I am not changing it here. Negative values make no sense as a count, and with the strict comparison every pending size, even 0, would exceed them, which hides mistakes. The new constructor therefore throws `IllegalArgumentException` naming the value.

A worked example with a queue built with a limit of 10. Three tasks are still active after a removal, and 11 strokes are pending. Under the present lines `idle` is false and `11 > 50` is false, so no refresh happens. Under the new lines `11 > 10` is true, so the refresh fires. A second example with a queue built with `Integer.MAX_VALUE`, again with tasks still active and 51 strokes pending. Today `51 > 50` fires a refresh. With the new limit `51 > Integer.MAX_VALUE` is false, so the queue waits until the last task leaves `activeTasks`. For a queue built the old way, with the same 51 pending, both the present and the new lines compare against 50 and refresh.

Besides the comparison, the comments have to follow. The header says refresh happens "when more than 50 strokes are waiting". It should say that this is the refresh threshold, 50 unless the queue is built with another value. The inline comment about 51 queued strokes becomes a statement about exceeding `refreshThreshold`, with 51 noted as the default case. The `nearlyIdle` name is a little loose, but renaming a local adds noise unrelated to the option, so it stays.

A test should pin down several things. The two-argument constructor reports 50 from `getRefreshThreshold()`. With a small limit such as 2 and a fake `Refreshable` and several tasks in `activeTasks`, finishing tasks one by one triggers no refresh until the third pending stroke, and then triggers one. With `Integer.MAX_VALUE`, no refresh happens until the final active task finishes. A negative limit throws from the constructor. A stub executor is enough, because `onTaskFinished` can be called directly with tasks placed in `activeTasks`.

@@ -2,7 +2,8 @@
  * Collects strokes whose background path task has finished and decides when to ask the renderer to
  * refresh. The renderer adds each task to activeTasks under lock before submitting it to the
  * executor. On completion a task reports here and its stroke is queued for drainPending. refresh
- * is called when no task remains active or when more than 50 strokes are waiting.
+ * is called when no task remains active or when more strokes are waiting than the refresh
+ * threshold, which is 50 unless the queue is built with another value.
  */
 package com.galvivel.lib.coto.note.h.stroke;
 
@@ -18,8 +19,12 @@
     // FIELDS
     // =========================================================================
 
+    /** Number of waiting strokes that must be exceeded before a refresh while tasks still run. */
+    static final int DEFAULT_REFRESH_THRESHOLD = 50;
+
     private final Refreshable listener;
     private final List<PointedStroke> pendingStrokes;
+    private final int refreshThreshold;
     final Object lock;
     final List<PathTask> activeTasks;
     final ExecutorService executor;
@@ -29,16 +34,36 @@
     // =========================================================================
 
     public PathTaskQueue(Refreshable listener, ExecutorService backgroundExecutor) {
+        this(listener, backgroundExecutor, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Creates a queue that also refreshes while tasks are still running, once more than
+     * refreshThreshold strokes are waiting. A threshold of 0 refreshes whenever any stroke is
+     * waiting; Integer.MAX_VALUE refreshes only when no task remains active.
+     */
+    public PathTaskQueue(Refreshable listener, ExecutorService backgroundExecutor,
+            int refreshThreshold) {
+        if (refreshThreshold < 0) {
+            throw new IllegalArgumentException("refreshThreshold must not be negative: "
+                    + refreshThreshold);
+        }
         this.pendingStrokes = new ArrayList<PointedStroke>();
         this.lock = new Object();
         this.activeTasks = new ArrayList<PathTask>();
         this.listener = listener;
         this.executor = backgroundExecutor;
+        this.refreshThreshold = refreshThreshold;
     }
 
     // =========================================================================
     // DATA ACCESS
     // =========================================================================
+
+    /** Returns the number of waiting strokes that must be exceeded for a refresh mid-load. */
+    public final int getRefreshThreshold() {
+        return refreshThreshold;
+    }
 
     public final List<PointedStroke> drainPending() {
         synchronized (lock) {
@@ -65,9 +90,9 @@
         synchronized (lock) {
             activeTasks.remove(task);
             boolean idle = activeTasks.size() == 0;
-            // With 51 queued strokes a refresh fires even while tasks are still running, so long
-            // loads show progress.
-            boolean nearlyIdle = pendingStrokes.size() > 50;
+            // Once more strokes are queued than refreshThreshold (51 with the default), a refresh
+            // fires even while tasks are still running, so long loads show progress.
+            boolean nearlyIdle = pendingStrokes.size() > refreshThreshold;
             shouldRefresh = (idle || nearlyIdle) ? 1 : 0;
         }
         if (shouldRefresh != 0) {
